Transaction rows show stray whitespace from the data. A merchant or description with leading or trailing spaces appears in the title with that padding, and a padded source name or category leaves uneven gaps around the middle dot in the subtitle. The row should show these texts without surrounding whitespace, wherever it uses the title, so that rows line up. Fallback labels and inner spacing stay as they are.

The row already cares about whitespace, but only as a yes-or-no question. For the title it asks isBlank of the merchant and then of the description, and uses the first one that passes. For the subtitle it asks the same of the source name and the category. Whatever passes is used exactly as it arrived, so the check catches text that is nothing but whitespace and lets through text that merely has whitespace around it. That is the cause of the padded titles and the uneven subtitle.

Two examples show it. With a merchant of "  Cafe " the present lines find it non-blank and break out of l1 with "  Cafe " as the title, two leading spaces included. With the new lines the title is "Cafe". With a source name of "Cash " and a category of " Food", the join currently gives "Cash  ·  Food", two spaces on each side of the dot, because the padding adds to the separator's own spaces. Afterwards it gives "Cash · Food".

I want to trim at the point where each text is chosen, not once on the finished strings. Trimming the joined subtitle would only reach its outer ends and leave the gaps beside the dot. The title likewise has to be clean as soon as merchant is settled, since that variable is the row's title and is probably handed on to more than one consumer. I use Kotlin's trim from StringsKt and not Java's String.trim, because Java's version only strips characters up to the plain space. A no-break space counts as blank for isBlank but would survive Java's trim, so a merchant made only of such characters would stop falling through to the description. Kotlin's trim works with the same notion of whitespace as isBlank, so an empty result means exactly that the text was blank, and one emptiness test can replace the separate blank check.

The order of the fallbacks must not move. A null or blank merchant still leads to the description, and a null or blank description is still turned into null, so the line that picks the placeholder works as it does now. In the subtitle, a blank source name is still dropped, and the category still has its fallback label by the time the parts are filtered. Whitespace inside a text, as in "Corner  Shop", is left alone; collapsing it would be a different decision about the data. The comments that describe the title and subtitle need to mention the trimming too.

A test should pin down a padded merchant, a blank merchant with a padded description, both blank leading to the placeholder, a merchant of only no-break spaces falling through, and a subtitle with padding on both parts as well as with a blank source name. It still has to be checked whether anything that receives the title compares it with the raw merchant text; I think that is unlikely for a display string, but it is the one place where a trimmed value could matter.

@@ -66,21 +66,25 @@
             TransactionDto transaction = this.transaction;
             String merchant = transaction.getMerchant();
             ComposableLambdaImpl actionsContent = null;
-            // Title: merchant, else description, else a placeholder
+            // Title: merchant, else description, else a placeholder. The chosen text is shown
+            // without surrounding whitespace.
             l1:
             {
                 if (merchant != null) {
-                    if (StringsKt.isBlank(merchant)) {
-                        merchant = null;
-                    }
-                    // Breaking out of l1 keeps the merchant; falling through means the merchant
-                    // was null or blank. For example, a merchant of "  " with a description of
-                    // "Rent" gives the title "Rent".
-                    if (merchant != null) break l1;
+                    // Kotlin's trim strips the same characters that isBlank looks for, so the
+                    // result is empty exactly when the merchant was blank.
+                    merchant = StringsKt.trim((CharSequence) merchant).toString();
+                    // Breaking out of l1 keeps the trimmed merchant; falling through means the
+                    // merchant was null or blank. For example, a merchant of "  " with a
+                    // description of " Rent" gives the title "Rent".
+                    if (!merchant.isEmpty()) break l1;
                 }
                 String description = transaction.getDescription();
-                if (description == null || StringsKt.isBlank(description)) {
-                    description = null;
+                if (description != null) {
+                    description = StringsKt.trim((CharSequence) description).toString();
+                    if (description.isEmpty()) {
+                        description = null;
+                    }
                 }
                 merchant = description != null ? description : "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
             }
@@ -91,14 +95,15 @@
             if (category2 == null) {
                 category2 = "\u0633\u0627\u06cc\u0631\u06cc\u0646";
             }
-            // The subtitle keeps only the non-blank parts of source name and category, joined by a
-            // middle dot. With an empty source name and the category "Food", the subtitle is just
-            // "Food".
+            // The subtitle keeps only the non-blank parts of source name and category, each
+            // trimmed, joined by a middle dot. With an empty source name and the category "Food ",
+            // the subtitle is just "Food".
             Iterable iterable = ArraysKt.asList(new String[]{this.sourceName, category2});
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
-                if (!StringsKt.isBlank((String) item)) {
-                    arrayList.add(item);
+                String part = StringsKt.trim((CharSequence) item).toString();
+                if (!part.isEmpty()) {
+                    arrayList.add(part);
                 }
             }
             // A limit of -1 means no truncation, so the "..." marker is never added.
